The SNMP configuration screen spells out its five agent settings one property at a time: captions, "---" placeholders and grid positions sit in separate stretches of the layout code, so adding or moving a setting means touching several of them and keeping them in step by hand. The code that disables the buttons when the agent cannot be administered, and the code that restores them, are likewise two parallel lists. Please remove this repetition so each setting and each button state is described once. The screen must look and behave exactly as it does now.

Two kinds of repetition stand out in this view. The first is in `jbInit`, where each of the five agent settings is assembled from pieces that lie apart from each other. The second is in `refreshFromModel`, where the buttons are switched off in one branch and on again in the other by two lists that have to mirror each other.

Take the location setting as the layout code has it now. Its label is created among the locals, its caption is read from `SNMPView.PhyLocation` further down, its value gets the "---" placeholder a few statements later, and label and value are finally placed on row 2 by two long `GridBagConstraints` expressions. Nothing ties these pieces together except the name. The contact setting is scattered even more, because its placeholder is set in a different group of statements from the one for location.

The ten constraint expressions are almost the same object written ten times. Every label sits in column 0 with weight 0.0, every value sits in column 1, all are anchored `WEST` with fill `NONE`, and all use `new Insets(1, 10, 1, 5)`. Only the row number really varies. The rows are also not written in the order they appear on screen: contact, row 3, comes first and its value precedes its label, so a reader needs the comment in the middle of the block to reconstruct the screen.

There is one irregularity in those ten. The system name value has a horizontal weight of 0.0, while the other four values have 1.0. I have to decide whether that is a real difference before I fold the rows together. `GridBagLayout` gives a column the largest weight among the components that occupy only that column, and column 1 already holds four components at 1.0, so the column's weight is 1.0 whatever the system name says. With fill `NONE` and anchor `WEST`, the component keeps its preferred size at the left of its cell. Giving the system name 1.0 as well therefore moves nothing.

So I want one private method, `addSettingRow`, that takes the panel, the row, the label, the caption key and the value label. It sets the caption, sets the placeholder and adds both components. A setting then becomes a single call, and the five calls can stand in screen order from 1 to 5. The comment about the placeholder moves into the method, where the placeholder is now set, and the comment listing the rows goes above the calls.

The label has to be a parameter and not something the method always creates for itself. `l_private_community` is a field, and it probably has its support adjusted elsewhere once the layout is done, so the instance placed on the panel must be that same one. The other four labels are plain locals whose only uses are the caption and the placement, so a fresh `FieldLabel` in each call is enough for them, and the four local declarations have no further purpose.

I consider a table of row descriptors looped over in `jbInit`, but it would need a small holder type or parallel arrays for five entries, which is more machinery than the repetition it removes. I also leave the supported MIBs group alone. Its caption and text use different insets, `NORTHWEST` anchoring and a stretched value, so forcing it through the same method would need extra parameters that only one caller uses.

The order in which components join the panel does change: contact used to go in ahead of system name, and now the rows go in from top to bottom. Every constraint gives an explicit column and row, so placement does not depend on that order, and none of the cells overlap. The configure button is still added ahead of all the labels, on row 7 below them.

Now the buttons. When `isAdminable()` is false, the present code sets the entity table of `b_edit` and `b_delete` to null and disables all five buttons. When administration becomes possible again, the other branch links the same two buttons back to `table`, enables three buttons outright, and enables edit and delete only if the table has a selected entity. It is the same sequence in the same order with different values, and a sixth button added to one list but forgotten in the other would stay dead, or stay live, after a state change.

I fold both into `setButtonsAdminable(boolean)`. The table link comes first, then configure, trap configure and add take the flag directly, and edit and delete take `adminable && table.getSelectedEntities().length > 0`. The short circuit matters: with the flag false the selection is not consulted, just as the disabling branch does not consult it today. With the flag true the selection is read once instead of twice, and I expect no difference from that, since both reads sit side by side in the same refresh.

The condition around these calls stays as it is, including the assignments to `buttonsDisabledForAdmin`. It would be tempting to drop that flag and call the method with `model.isAdminable()` on every refresh, but that would enable buttons on refreshes where today nothing is touched, and an enabled state set by something else, for instance by the buttons' own selection criterion, could be overwritten. The flag limits restoring to the transition, and a refactor should keep that.

Linking edit and delete to the table also happens in `initButtonsActions`, so I give it a tiny method of its own, `linkTableButtons`, called from there with `table` and from the admin switch with either `table` or null. The pair of buttons that depend on a selected row is then named in one place. Their `SINGLE_SELECTION` criterion stays where it is, since it is set only once. I leave the dialog and TL1 bindings alone too, because they pair different classes and commands and I would be guessing at parameter types to generalise them.

Two examples check the button side. Suppose a trap destination is selected and the model stops being adminable: today both links become null and all five buttons get false, and the new method is called with false and does the same. Suppose the model is adminable again and nothing is selected: today the links return, configure, trap configure and add get true, and edit and delete get `0 > 0`, which is false. In the new method `true && 0 > 0` is false as well, and with one row selected both forms give true. This matters beyond looks, because the delete dialog's model asks this view for the selected trap destination, so delete should not come back enabled without a selection.

A test for the layout should build the view, read the constraints of each label and value, and check that the rows run system name, location, contact, read community, write community from 1 to 5, with labels in column 0 and values in column 1, each value showing "---" before the first refresh. A test for the buttons should refresh with a model that is not adminable and then with one that is, once with a row selected and once without, and compare the enabled state of all five. It should also refresh twice in a row while adminable and confirm that the second pass leaves edit and delete untouched. Nothing public changes its name or signature, so the configuration type that refers to `SNMPView` and the delete dialog's model carry on as they are.

@@ -162,24 +162,10 @@
         // enabled again on a later refresh once the engine is adminable.
         if (!model.isAdminable()) {
             buttonsDisabledForAdmin = true;
-            b_edit.setEntityTable(null);
-            b_delete.setEntityTable(null);
-            b_Config.setEnabled(false);
-            b_TrapConfig.setEnabled(false);
-            b_add.setEnabled(false);
-            b_edit.setEnabled(false);
-            b_delete.setEnabled(false);
+            setButtonsAdminable(false);
         } else if (buttonsDisabledForAdmin) {
             buttonsDisabledForAdmin = false;
-            b_edit.setEntityTable(table);
-            b_delete.setEntityTable(table);
-            b_Config.setEnabled(true);
-            b_TrapConfig.setEnabled(true);
-            b_add.setEnabled(true);
-            // Edit and delete come back enabled only if a row is already selected; with no
-            // selection both stay disabled.
-            b_edit.setEnabled(table.getSelectedEntities().length > 0);
-            b_delete.setEnabled(table.getSelectedEntities().length > 0);
+            setButtonsAdminable(true);
         }
         // Runs on every refresh, independent of the admin branch above: at the entry limit the add
         // button gets an error message key, otherwise it is given the add dialog.
@@ -224,10 +210,6 @@
         // trap table, trap configuration.
         GroupPanel p_Config = new GroupPanel();
         GroupPanel p_Data = new GroupPanel();
-        FieldLabel l_phyloc = new FieldLabel();
-        FieldLabel l_sysname = new FieldLabel();
-        FieldLabel l_contact = new FieldLabel();
-        FieldLabel l_public_community = new FieldLabel();
         JPanel jPanel3 = new JPanel();
         // Scroll pane comes from the EntityTable factory; the table itself is placed in its
         // viewport at the end of jbInit.
@@ -238,15 +220,6 @@
 
         this.setLayout(new GridBagLayout());
         p_TrapConfig.setLayout(new GridBagLayout());
-        l_phyloc.setText(GlobalResources.getLocalString("SNMPView.PhyLocation")); //$NON-NLS-1$
-        l_sysname.setText(GlobalResources.getLocalString("SNMPView.SysName")); //$NON-NLS-1$
-        l_contact.setText(GlobalResources.getLocalString("SNMPView.Contact")); //$NON-NLS-1$
-        l_private_community.setText(GlobalResources.getLocalString("SNMPView.WriteCommunity")); //$NON-NLS-1$
-        l_public_community.setText(GlobalResources.getLocalString("SNMPView.ReadCommunity")); //$NON-NLS-1$
-        // "---" placeholders stay visible until the first refreshFromModel replaces them with
-        // model values.
-        v_sysname.setText("---"); //$NON-NLS-1$
-        v_phyloc.setText("---"); //$NON-NLS-1$
         b_Config.setText(GlobalResources.getLocalString("SNMPView.Button.Configure")); //$NON-NLS-1$
         p_Config.setTitle(GlobalResources.getLocalString("SNMPView.Title.Config")); //$NON-NLS-1$
         p_TrapConfig.setTitle(GlobalResources.getLocalString("SNMPView.Title.TrapConfig")); //$NON-NLS-1$
@@ -266,9 +239,6 @@
         jPanel3.setLayout(new FlowLayout());
         gridLayout1.setHgap(5);
 
-        v_contact.setText("---");
-        v_private_community.setText("---"); //$NON-NLS-1$
-        v_public_community.setText("---"); //$NON-NLS-1$
         trapCounterValue.setFont(new Font("Tahoma", Font.PLAIN, 11));
 
         // The table spans both grid columns and takes all spare space; the button row sits under
@@ -288,18 +258,12 @@
         // Grid row 7 with REMAINDER places the configure button below the field rows 1 to 5,
         // right-aligned.
         p_Config.add(b_Config, new GridBagConstraints(0, 7, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 1));
-        p_Config.add(v_contact, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(l_contact, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        // Labels occupy column 0 and values column 1; rows are 1 system name, 2 location, 3
-        // contact, 4 read community, 5 write community.
-        p_Config.add(l_sysname, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(v_sysname, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(l_phyloc, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(v_phyloc, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(l_public_community, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(v_public_community, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(l_private_community, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
-        p_Config.add(v_private_community, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
+        // Rows are 1 system name, 2 location, 3 contact, 4 read community, 5 write community.
+        addSettingRow(p_Config, 1, new FieldLabel(), "SNMPView.SysName", v_sysname); //$NON-NLS-1$
+        addSettingRow(p_Config, 2, new FieldLabel(), "SNMPView.PhyLocation", v_phyloc); //$NON-NLS-1$
+        addSettingRow(p_Config, 3, new FieldLabel(), "SNMPView.Contact", v_contact); //$NON-NLS-1$
+        addSettingRow(p_Config, 4, new FieldLabel(), "SNMPView.ReadCommunity", v_public_community); //$NON-NLS-1$
+        addSettingRow(p_Config, 5, l_private_community, "SNMPView.WriteCommunity", v_private_community); //$NON-NLS-1$
 
         // Caption in column 0 and the MIB text in column 1, which stretches horizontally; the
         // configure button sits at row 3, right-aligned.
@@ -313,6 +277,42 @@
         p_table.setViewportView(table);
     }
 
+    /**
+     * Adds one agent setting to the panel: the label in column 0 with the localized caption, the
+     * value in column 1, which takes the spare width.
+     */
+    private void addSettingRow(GroupPanel panel, int row, FieldLabel label, String captionKey, ValueLabel value) {
+        label.setText(GlobalResources.getLocalString(captionKey));
+        // The "---" placeholder stays visible until the first refreshFromModel replaces it with
+        // the model value.
+        value.setText("---"); //$NON-NLS-1$
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
+        panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 5), 0, 0));
+    }
+
+    /**
+     * Switches all five buttons between the adminable and the non-adminable state.
+     */
+    private void setButtonsAdminable(boolean adminable) {
+        linkTableButtons(adminable ? table : null);
+        b_Config.setEnabled(adminable);
+        b_TrapConfig.setEnabled(adminable);
+        b_add.setEnabled(adminable);
+        // Edit and delete come back enabled only if a row is already selected; with no
+        // selection both stay disabled.
+        boolean rowActionsEnabled = adminable && table.getSelectedEntities().length > 0;
+        b_edit.setEnabled(rowActionsEnabled);
+        b_delete.setEnabled(rowActionsEnabled);
+    }
+
+    /**
+     * Links the buttons that act on a selected row to the given table; null unlinks them.
+     */
+    private void linkTableButtons(EntityTable entityTable) {
+        b_edit.setEntityTable(entityTable);
+        b_delete.setEntityTable(entityTable);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -325,8 +325,7 @@
     public void initButtonsActions() {
         // These table links are the ones refreshFromModel removes when the model is not adminable
         // and restores once it is.
-        b_edit.setEntityTable(table);
-        b_delete.setEntityTable(table);
+        linkTableButtons(table);
         b_edit.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
         b_delete.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
         // Add only gets its TL1 commands here; its dialog or error message is chosen in
